The fixed entrance grid is locked to two icons per column and five columns per screen. The width of each icon, the number of icons stacked in a column and the point where the scroll indicator appears are all hard-coded, and the threshold of ten is tied to those two numbers only by a comment. Screens that want a single-row strip or a three-row block with four columns cannot get one. The adapter should let callers choose rows per column and columns per screen, rebuilding the grid when the shape changes. Today's layout stays the default.

Right now initIcons bakes the grid shape in three separate places. The column width is width / 5, the inner loop runs j from 0 to below 2, and the column count is Math.ceil(size / 2). On top of that, the indicator check compares the list size with the literal 10, which only works because 2 times 5 is 10. The comment above that check says as much. If anyone edits one of those numbers without the others, the indicator shows when nothing scrolls or hides when the row does scroll.

So the feature is a configurable grid shape: how many icons stack in one column, and how many columns fill one screen width. Both become instance fields, rowsPerColumn and columnsPerScreen, defaulting to 2 and 5. With the defaults, every existing screen keeps building exactly what it builds today. IconClickListener reaches into the adapter through Sensors and context, and both stay untouched, so the listener keeps working as before.

I considered adding these as constructor parameters. That would mean either changing the existing constructor signature, which callers rely on, or adding an overload. A public setter fits the adapter's existing pattern better. noticAdapter already changes state after construction, resets count and calls notifyDataSetChanged, so a shape setter can follow the same path. I call it setGridSize(rows, columns) and add two plain getters so a host screen can read the current shape back.

The rebuild mechanism is the subtle part. onBindViewHolder only calls initIcons when count is 0 or ll_all has no children. If the setter only stored the new numbers, a holder that already has children would keep its old layout until new data arrived. The setter therefore resets count to 0 and calls notifyDataSetChanged, just as noticAdapter does. The next bind then clears ll_all and rebuilds with the new shape. When both values equal the current ones, the setter returns early, so a host that sets the shape on every resume doesn't force a full rebuild of the icons and their image loads.

Values below 1 make no sense. A rows value of 0 would divide by zero in the pages computation and give infinity. The loop would then add empty column containers without end, since posi never advances. A columns value of 0 throws ArithmeticException on width / 0. The setter rejects either with an IllegalArgumentException before anything is stored, so the adapter never holds a bad shape. Since this is a new public entry point, failing at the call site is clearer than a crash deep inside a bind.

Inside initIcons I copy both fields into final locals, rows and columns, right after the null check on indexFixedEntrance. The threshold, the LayoutParams width, pages and the inner loop then all read the same snapshot. The indicator threshold becomes size <= rows * columns. The reasoning is the same as in the old comment: that many entries make at most columns columns of width / columns each, which is exactly one screen, so there is nothing to scroll.

Take a worked example with the defaults and 12 entries. Today, 12 <= 10 is false, so the indicator is visible. pages is ceil(12 / 2) = 6, and each column is width / 5 wide, so six columns overflow one screen. With the new lines and no setter call, rows is 2 and columns is 5. The threshold is 10, the indicator is still visible, pages is still 6 and the width is still width / 5. The output is identical.

Now call setGridSize(3, 4) on the same 12 entries. The threshold is 3 * 4 = 12, and 12 <= 12 holds, so the indicator is hidden. pages is ceil(12 / 3) = 4 columns, each width / 4 wide, so the four columns fill the screen exactly. The inner loop places three icons in each column, and posi runs from 0 to 11. With 7 entries under that shape, pages is ceil(7 / 3) = 3, and the columns hold 3, 3 and 1 icons. The last column holds one because the posi <= size - 1 guard stops at index 6.

The setId(posi) contract that IconClickListener depends on does not change. posi still walks the list in order across columns and only advances when an item is added. Each view's id is still its index into indexFixedEntrance, and Sensors(selfView.getId()) still reports the right entry. The counter name built from the position is likewise unaffected.

The indicator's scroll math stays as it is. It divides scrollX by the difference between ll_all's width and hsv_all's width, and it only matters when the indicator is visible, which now means size > rows * columns. In that case pages exceeds columns, so the content is at least columns + 1 columns of width / columns. That is wider than the screen for any realistic width and column count, even after integer division rounds the column width down. Only an absurd columns value, on the order of the square root of the screen width in pixels, would break this, and the setter accepts such a value only because it is technically at least 1. I don't think a separate cap is worth adding.

Several comments have to change because they would become false. The class header says two icons per column and one fifth of the screen wide. It should name the configurable shape and give those values as the default. The comment above the threshold hard-codes ten and five. The width comment says one fifth. The Chinese comments say two icons per column and two rows per column, so I reword them to refer to the configured rows in the same style. The worked example in the posi comment stays valid if I note that it uses the default two rows.

Outside initIcons and the setter, nothing else needs to change. getItemCount still returns 1 for any non-empty list, because the whole grid remains one item. noticAdapter still only replaces data and resets count, and a shape set earlier persists across data updates, because the fields belong to the adapter rather than to the data. The holder layout needs no change, since columns are created in code and added to ll_all.

A test should pin down a few behaviours. With the defaults, 12 entries produce six child containers in ll_all with two items each, plus a visible indicator. After setGridSize(3, 4), the same data produces four containers of three, a hidden indicator, and item ids 0 through 11 in order. Calling setGridSize with the current values must not notify. Calling it with 0 for either argument must throw and leave both getters unchanged. Finally, with 7 entries at 3 by 4, the last container should hold exactly one item whose id is 6.

@@ -1,6 +1,8 @@
 /*
  * A vlayout delegate adapter that draws one row of fixed entrance icons as a horizontally
- * scrolling grid, with two icons per column and each column one fifth of the screen wide. A short
+ * scrolling grid, with rowsPerColumn icons per column and each column 1/columnsPerScreen of the
+ * screen wide (by default two icons per column and five columns per screen). setGridSize changes
+ * that shape and makes the next bind rebuild the grid. A short
  * indicator bar moves with the scroll position. onBindViewHolder rebuilds the grid through
  * initIcons only when count is zero or the holder is empty. noticAdapter replaces the data in
  * place and resets count. Each icon view stores its list index as its id and its HomeModelInfo as
@@ -47,6 +49,15 @@
      * they are, unless noticAdapter resets it or the holder has no icons yet.
      */
     private int count=0;
+    /**
+     * How many icons are stacked in each column. Defaults to 2.
+     */
+    private int rowsPerColumn = 2;
+    /**
+     * How many columns fit across one screen width; each column is width / columnsPerScreen wide.
+     * Defaults to 5.
+     */
+    private int columnsPerScreen = 5;
     private List<HomeModelInfo> indexFixedEntrance;
     private LayoutHelper helper;
     public Context context;
@@ -82,6 +93,33 @@
         }
     }
 
+    /**
+     * Sets how many icons each column holds and how many columns fill one screen width. Both must
+     * be at least 1. When either value changes, count is reset so the next bind rebuilds the grid
+     * with the new shape; the data itself is left as it is. Setting the current shape again does
+     * nothing.
+     */
+    public void setGridSize(int rowsPerColumn, int columnsPerScreen) {
+        if (rowsPerColumn < 1 || columnsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerColumn and columnsPerScreen must be at least 1");
+        }
+        if (this.rowsPerColumn == rowsPerColumn && this.columnsPerScreen == columnsPerScreen) {
+            return;
+        }
+        this.rowsPerColumn = rowsPerColumn;
+        this.columnsPerScreen = columnsPerScreen;
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerColumn() {
+        return rowsPerColumn;
+    }
+
+    public int getColumnsPerScreen() {
+        return columnsPerScreen;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -112,9 +150,13 @@
         if (indexFixedEntrance == null) {
             return;
         }
-        // Ten entries make five columns of width/5 each, exactly one screen, so nothing scrolls
-        // and the indicator is hidden.
-        if (indexFixedEntrance.size() <= 10) {
+        // Read the shape once so the whole build uses the same values.
+        final int rows = rowsPerColumn;
+        final int columns = columnsPerScreen;
+        // rows * columns entries make at most columns columns of width/columns each, exactly one
+        // screen (10 entries in five columns by default), so nothing scrolls and the indicator is
+        // hidden.
+        if (indexFixedEntrance.size() <= rows * columns) {
             myViewHolder.r_scrollbar_indicator.setVisibility(View.GONE);
         } else {
             myViewHolder.r_scrollbar_indicator.setVisibility(View.VISIBLE);
@@ -123,22 +165,22 @@
             myViewHolder.ll_all.removeAllViews();
         }
         int width = AndroidUtils.getWidth(context);
-        // One fifth of the screen width per item, so five columns fill the screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One columns-th of the screen width per item, so that many columns fill the screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / columns, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin= UiUtil.dip2px(context,10);
-        //每列两个图标，这里是总列数
-
-        double pages = Math.ceil((double) indexFixedEntrance.size() / 2);
-        // posi walks the list across columns. For example, 7 entries give ceil(3.5) = 4 columns,
-        // and in the last column the second pass finds posi = 7, past index 6, so that column
-        // holds one icon.
+        //每列rows个图标，这里是总列数
+
+        double pages = Math.ceil((double) indexFixedEntrance.size() / rows);
+        // posi walks the list across columns. For example, with the default two rows, 7 entries
+        // give ceil(3.5) = 4 columns, and in the last column the second pass finds posi = 7, past
+        // index 6, so that column holds one icon.
         int posi = 0;
         for (int i = 0; i < pages; i++) {
             //每一列一个竖向的 ll_container，依次放入数据
             LinearLayout ll_container = new LinearLayout(context);
             ll_container.setOrientation(LinearLayout.VERTICAL);
-            //每一列显示2行
-            for (int j = 0; j < 2; j++) {
+            //每一列显示rows行
+            for (int j = 0; j < rows; j++) {
                 if (posi <= indexFixedEntrance.size() - 1) {
                     LinearLayout ll_item =
                             (LinearLayout) View.inflate(context, R.layout.home_fixed_item,
